Reading items keep their bookmark flag as a nullable Integer, so every place that wants to know "is this bookmarked?" has to unbox it and compare it with 0. A missing value then fails or needs care. A plain yes/no way to read and set the flag is wanted.

The bookmark state on a reading is a boxed Integer. It maps to the "bookmark" JSON key, and the field comment says it may be null when that key is absent. The only ways in and out are getBookmark and setBookmark, which pass the raw Integer through. The program already sets it with setBookmark(0) for readings built from notifications, so 0 means not bookmarked and, probably, 1 means bookmarked. Any code that wants a true/false answer has to handle the boxing itself. The easy form, comparing getBookmark() with 0, unboxes and throws a NullPointerException for a reading whose JSON had no bookmark key.

I want the model to answer this question itself, since the 0/1 encoding belongs to this class. I am adding a boolean reader that treats both null and 0 as not bookmarked. I am also adding a boolean writer that stores 1 or 0. I am keeping getBookmark and setBookmark exactly as they are, because existing code passes integers through them. Changing the field to a boolean would break those callers and could change what gets serialized. I am also not adding a default for the field, because a null bookmark still legitimately means "not provided".

Gson works from fields, so the new methods add nothing to the serialized output. The bookmark field has no @Expose either way, so the stored and transmitted format does not change. I am extending the field comment to state the 1/0 meaning and how null is read, so the documentation matches the new accessors.

Some examples. A reading parsed from JSON without "bookmark" has getBookmark() return null. Unboxing that today throws, while the boolean reader returns false. After setBookmark(1), the reader returns true. After setBookmarked(false), getBookmark() returns 0, the same value setBookmark(0) gives today. A test should pin down these three cases: null reads false, 1 reads true, and setBookmarked(true) then setBookmarked(false) leaves getBookmark() at 1 and then 0. A value such as 2 counts as bookmarked, since only null and 0 are treated as unset.

@@ -43,6 +43,7 @@
     private String content;
     /**
      * Boxed like isNotify; may be null when the JSON has no bookmark key.
+     * Holds 1 when bookmarked and 0 otherwise; isBookmarked() reads null as not bookmarked.
      */
     @SerializedName("bookmark")
     private Integer bookmark;
@@ -244,4 +245,23 @@
         this.bookmark = isBookmark;
     }
 
+    /**
+     * Reports whether this reading is bookmarked. A missing bookmark
+     * value (null) counts as not bookmarked, as does 0.
+     *
+     * @return true when bookmark holds a non-zero value
+     */
+    public boolean isBookmarked() {
+        return bookmark != null && bookmark != 0;
+    }
+
+    /**
+     * Marks or unmarks this reading, storing 1 or 0 in the bookmark field.
+     *
+     * @param bookmarked whether the reading is bookmarked
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark = bookmarked ? 1 : 0;
+    }
+
 }
